When a song that the media library does not know yet is made a ringtone, notification or alarm sound, the new media row is always labelled "audio/mp3", whatever the file really is. An .ogg, .wav, .m4a or .flac file is recorded under the wrong type, and even real MP3 files get a non-standard type name. A song with no title is also inserted with an empty title, so it shows up blank in the system sound pickers. New rows should carry the type that matches the file's extension and a readable title. Rows that already exist should be left as they are today.

The listener builds filePath from the song's location plus "/" plus its file name, chooses a MediaStore content URI for that path, and queries for a row whose _data equals the path. If a row exists, it only receives the three is_* flags. If there is none, the listener adds _data, title and mime_type to the same ContentValues and inserts a new row. The URI it gets back is passed to RingtoneManager for the defaults that match activity.ringtoneType.

The insert branch is where the weakness is. mime_type is the literal "audio/mp3" for every file. That is wrong in two ways. First, "audio/mp3" is not the standard name for MPEG audio; "audio/mpeg" is. Second, and more important, files that are not MP3 at all get that label. An Ogg Vorbis ringtone inserted by this listener claims to be MP3, and anything that trusts the stored type, such as a picker that filters by type or a player that chooses a decoder from it, is misled. The title is copied straight from activity.currentSong.getTitle(). A song without tags probably has a null or empty title, and the row is then created with nothing readable in it.

I want the insert path to describe the file that is actually at filePath. I will add a small static table that maps lower-cased extensions to MIME types. It covers the formats a phone can realistically play as a ringtone: mp3, ogg and oga, opus, wav, m4a, aac, flac, amr, mid and midi, and wma. A static helper, mimeTypeFor, looks up a file name's extension in that table. Anything it does not recognise, including names with no extension, falls back to the current "audio/mp3" value. That fallback means an unusual extension is labelled exactly as it is today, so I never make it worse.

I could use the platform's MimeTypeMap, but its answers vary by release, and it returns null for extensions it does not know, so I would need my own fallback anyway. A short explicit table in the listener is predictable and easy to extend. I also considered reading the type from the existing row, but that only applies to the update path, and the update path does not touch mime_type at all. The insert path has nothing to read from.

For the file name, I take the part of filePath after its last "/" rather than calling getFileName() a second time. filePath is always built as location plus "/" plus the file name, so that substring is the file name, and it is exactly the string the row's _data ends in. The type and title are therefore derived from the same text that is stored. This also avoids any assumption about what getFileName() returns beyond what the existing append already relies on. If the file name is null, the path ends in "null", so the derived name is "null", has no extension, and falls back to "audio/mp3". That is the same outcome as today.

The extension is the text after the last dot, lower-cased with Locale.US. Locale.US avoids the Turkish dotless-i problem, where "MIDI" would lower-case into something that never matches. A dot at position 0 does not count, so a hidden file named ".ogg" has no extension. A trailing dot gives no extension either, since the extension would be empty. The helper that finds the extension returns null in those cases, and mimeTypeFor treats null as unknown.

For the title, a second static helper, titleFor, keeps the song's own title when it contains anything other than whitespace. Otherwise it uses the file name without its extension. It uses the same rule that a dot at position 0 is not an extension separator, so ".ogg" stays ".ogg" as a title rather than becoming empty. The title variable in onClick is only ever read in the insert branch, so routing it through titleFor changes nothing for existing rows.

Here are two examples, assuming an insert. Take a song whose path ends in "/Chimes/bell.ogg" and whose title is null. Today the inserted row has mime_type "audio/mp3" and a null title. With the new lines it has mime_type "audio/ogg" and title "bell". Now take "/Music/Intro.MP3" with the title "Intro Theme". Today it gets "audio/mp3". With the new lines it gets "audio/mpeg", because the extension is lower-cased before the lookup, and the title stays "Intro Theme".

A file named "tone" with no extension and an empty title is a different case. It still gets "audio/mp3", and its title becomes "tone". The flags, the URI passed to RingtoneManager, and the choice between update and insert are the same as before for every input. The query still matches on the unchanged filePath, and the update branch never reads title or mime type.

I am deliberately not changing existing rows' mime_type. The media scanner probably put those rows there with a type it chose itself, and overwriting it from an extension table would be a step backwards. The task is about rows this listener creates. I am also not touching the insert's null-result handling or the flag switches, because they are outside this purpose.

Beyond the insert block and the two lines that compute the file name and title, the header comment needs to say that new rows get a type from the extension and a fallback title. The comment above the insert, which says a new row needs its path, title and mime type, should now explain where those two values come from. The class gets an import of java.util.Locale, the static table with its default, and the two helpers plus the private extension helper. I make mimeTypeFor and titleFor package-private and static so that a plain unit test can call them without a dialog or a content resolver.

Tests should pin down the table lookups, including mixed case such as "Song.MP3" giving "audio/mpeg". They should cover the fallback for an unknown extension like "x.xyz", a name with no dot, a leading-dot name, a trailing-dot name and the literal name "null", all giving "audio/mp3". For titleFor, they should check that a non-blank title passes through untouched, and that null, "" and "   " titles become the file name without its extension. They should also check that a name with several dots, like "my.song.ogg", gives the title "my.song" and the type "audio/ogg".

The callers are not affected. PlayActivity constructs the listener with itself as the only argument, and the constructor and onClick keep their signatures. The only difference anyone can observe is in the column values of newly inserted media rows.

@@ -2,7 +2,9 @@
  * Makes the current song a ringtone, notification or alarm sound when the dialog is confirmed. It
  * builds the song's file path and chooses MediaStore flags by activity.ringtoneType. It then
  * updates the song's existing media row or inserts a new one, and hands the resulting content URI
- * to RingtoneManager for the matching defaults. The dialog is cancelled afterward whether or not
+ * to RingtoneManager for the matching defaults. A new row gets a MIME type chosen from the file's
+ * extension and, when the song has no title, the file name without its extension as title. It then
+ * hands the URI on. The dialog is cancelled afterward whether or not
  * anything was set.
  */
 package lu.syvitro;
@@ -16,7 +18,26 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Locale;
+
 final class RingtoneSetListener implements DialogInterface.OnClickListener {
+    // Known audio extensions, lower case, and the MIME type a newly inserted media row gets for
+    // them. Any other extension keeps the generic default below.
+    private static final String[][] MIME_TYPES = {
+            { "mp3", "audio/mpeg" },
+            { "ogg", "audio/ogg" },
+            { "oga", "audio/ogg" },
+            { "opus", "audio/ogg" },
+            { "wav", "audio/x-wav" },
+            { "m4a", "audio/mp4" },
+            { "aac", "audio/aac" },
+            { "flac", "audio/flac" },
+            { "amr", "audio/amr" },
+            { "mid", "audio/midi" },
+            { "midi", "audio/midi" },
+            { "wma", "audio/x-ms-wma" } };
+    private static final String DEFAULT_MIME_TYPE = "audio/mp3";
+
     final PlayActivity activity;
 
     RingtoneSetListener(PlayActivity playActivity) {
@@ -31,7 +52,9 @@
             // The location holds the song's folder, so the path is folder + "/" + file
             // name. This path is the key for both the lookup and the insert.
             String filePath = (new StringBuilder(String.valueOf(activity.currentSong.getLocation()))).append("/").append(activity.currentSong.getFileName()).toString();
-            String title = activity.currentSong.getTitle();
+            // The file name is taken back from the path so type and title follow the stored _data.
+            String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+            String title = titleFor(activity.currentSong.getTitle(), fileName);
             // The types are 0 ringtone, 1 notification, 2 alarm and 3 all three; any other value
             // writes no flags and sets no default.
             int ringtoneType = activity.ringtoneType;
@@ -82,10 +105,11 @@
                     result = ContentUris.withAppendedId(baseUri, Long.valueOf(songId));
                 } else {
                     // A new row needs its path, title and mime type besides the flags, and insert
-                    // returns the new row's URI.
+                    // returns the new row's URI. The type follows the file's extension, and an
+                    // empty title was already replaced by the file name without its extension.
                     contentValues.put("_data", filePath);
                     contentValues.put("title", title);
-                    contentValues.put("mime_type", "audio/mp3");
+                    contentValues.put("mime_type", mimeTypeFor(fileName));
 
                     result = context.getContentResolver().insert(baseUri, contentValues);
                 }
@@ -120,4 +144,44 @@
         // Cancelling runs on every path, including when there is no current song.
         dialog.cancel();
     }
+
+    // Returns the lower-cased text after the last dot, or null when there is none. A dot at the
+    // start or the end of the name does not count, so ".ogg" and "tone." have no extension.
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    // The MIME type for a new media row, chosen by extension, or the generic default when the
+    // extension is missing or unknown.
+    static String mimeTypeFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            for (String[] entry : MIME_TYPES) {
+                if (entry[0].equals(extension)) {
+                    return entry[1];
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    // Keeps a title that has any non-blank text, otherwise falls back to the file name without
+    // its extension, so "bell.ogg" gives "bell".
+    static String titleFor(String title, String fileName) {
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (fileName == null) {
+            return title;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
